The related-video list adapter can hand back rows that are broken or missing. If a recycled row has no tag, getView takes a null holder and then fails when it binds the item. If the tag is something else, the row is rebuilt from the recommended-item layout instead of the normal row layout, so it looks different from every other row. A position outside the list returns null, which the list cannot lay out. Every call should return a usable row from the normal layout, built and styled the same way each time. Rows should keep the layout parameters declared for them.

Right now getView takes one of three paths. If convertView is null, it inflates R.layout.video_list_item with a null root, fills a new ViewHolder, styles the row for night or day, and stores the holder as the tag. Otherwise it casts convertView.getTag() to ViewHolder inside a try block. If that cast throws, the catch logs the message and builds a new row. That row comes from R.layout.video_list_item_recommended, with the same lookups and styling repeated line for line. After that, if the position is at or past items.size(), it sets convertView to null and returns it. Otherwise it binds the VideoMeta at that position.

The recycle branch has two faults. The first is about nulls. Casting a null tag to ViewHolder does not throw, so a convertView with no tag gets past the try with holder still null. The bind code then calls holder.titleView.setText and fails with a NullPointerException. The catch never runs, because nothing was thrown at the cast. The second fault is about layouts. When the tag really is some other type, the row is rebuilt from the recommended-item layout. A fresh row in the same list comes from video_list_item. So depending on where a view came from, two rows for the same kind of item can use different layouts. Nothing in the adapter asks for the recommended look, and getView has no notion of row types, so this is a defect rather than a feature.

The two copies of the row-building code also explain how this happened. About thirty lines of lookups and styling are written out twice, and the two copies have already drifted on the one thing that differs, the layout id. Any later change to the styling would have to be made in both places and kept in step by hand.

The third fault is the null return for out-of-range positions. The list view calls getView expecting a View and does not check for null. A null return makes it fail while adding or measuring the child. This case comes up when the backing list is replaced while the list view still holds an older count. setItems swaps the list without telling the adapter's observers, and the callers call it with null and then with a new video list. So the list view can ask for a position the new list does not have.

My fix is to put row building in one private method that inflates R.layout.video_list_item and does everything the first branch does today. It fills the holder, sets the default thumbnail drawable for night or day, hides the video icon, clears ellipsize when ellipsizeEnabled is false, applies the night background and highlightColor text, or the day background, and sets the tag. getView calls this method for a null convertView and for any convertView whose tag is not a ViewHolder. With one builder, there is only one layout and one styling for every row.

For the recycle check I use instanceof rather than a cast wrapped in try and catch. instanceof is false for a null tag, which covers the missing-tag case the cast misses. It also handles a foreign tag without using an exception for ordinary control flow. The only exception the old try could catch was the ClassCastException from the cast, so nothing else is lost. When a non-null convertView is rejected, I still write a Logger.error line, the way the catch does today. The message is fixed text, because there is no exception message left to log.

Another option would be to keep the try and add a null check after it. That fixes the null tag but leaves both builders in place and still rebuilds foreign rows from the other layout. Yet another would be to make the fallback use video_list_item while keeping the duplicate block. That fixes the layout but keeps two copies that can drift again. The single builder fixes both faults and removes the reason they drifted.

While building the row in one place, I inflate against the parent with attachToRoot false instead of a null root. With a null root, the inflater drops the layout width and height declared on the row's root element, and the list view replaces them with defaults. Passing the parent without attaching is the usual way to keep the row's declared layout parameters. The list view attaches the row itself, so nothing is added twice. If parent is ever null, inflate with a null root and false behaves as it does now.

For positions outside the list, I return the row itself instead of null. I blank the title, click-count and uploader text through setTextOrEmpty with a null string, which sets an empty string, and make the row invisible. In the bind branch I set the row back to visible before binding, so a recycled row that was hidden for a stale position shows again when it gets a real item. I also widen the check to reject negative positions, since items.get with a negative index would throw as well. The stale thumbnail stays on the hidden row, but it cannot be seen, and the next real bind replaces it through setAsyncImageUrl.

Here are some concrete cases. A convertView whose tag is null, at position 0 of a two-item list, currently fails at holder.titleView. With the change it is rebuilt from video_list_item and shows the first item. A convertView tagged with a String, at position 1, currently produces a row inflated from video_list_item_recommended. With the change it produces a video_list_item row like its neighbours. A call for position 2 when items has two entries currently returns null. With the change it returns a row with empty title, count and uploader text and visibility INVISIBLE.

Some things stay as they are. The adapter still reads night mode once in the constructor and styles a row only when it is built, so a recycled ViewHolder row is reused without restyling, as now. The field comment on nightMode stays accurate. Binding is the same: the title goes through setText and then setTextOrEmpty, the count goes through the click-number string resource, and the thumbnail is loaded at imageSize with displayOptions. setItems, getCount, getItem and getItemId do not change, so the calls that pass null or a fresh list behave as before. The class header comment describes the recycling and out-of-range behaviour, so I update it to say that rows without a ViewHolder tag are rebuilt and that positions outside the list give a hidden, blank row.

A test should pin down four things. A convertView with a null tag and one with a foreign tag both come back as rows built from the normal layout with a ViewHolder tag. A convertView with a valid holder comes back as the same instance. An out-of-range position gives a non-null, invisible row with empty texts. Binding a valid position afterwards on that same recycled row makes it visible again and shows the item's title and uploader.

@@ -2,9 +2,11 @@
  * List adapter that shows VideoMeta items as rows with a thumbnail, title, click count and
  * uploader. The constructor reads everything it needs once: the highlight color, the night-mode
  * flag, the thumbnail size, and image options that cache in memory and on disc and decode as
- * RGB_565. getView inflates a row, keeps its child views in a ViewHolder tag, and styles it for
- * night or day only at creation. Recycled rows reuse the tag, and every call then binds the item
- * at that position.
+ * RGB_565. getView builds every new row from the video list item layout, keeps its child views in
+ * a ViewHolder tag, and styles it for night or day only at creation. Recycled rows reuse the tag
+ * when it holds a ViewHolder; any other row, including one without a tag, is rebuilt the same way.
+ * Every call then binds the item at that position, or returns a hidden, blank row when the
+ * position lies outside the list.
  */
 package unnamed;
 
@@ -90,6 +92,51 @@
     }
 
     /**
+     * Builds a new row from the video list item layout: finds its child views once, styles it for
+     * night or day from nightMode, and stores the holder as the row's tag so recycling can skip
+     * the lookups.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the row instead of dropping them.
+        View row = this.inflater.inflate(R.layout.video_list_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.container = row.findViewById(R.id.video_list_item_container);
+        holder.thumbnail = (BdVideoListImageView) row.findViewById(R.id.cyber_thumbnail_image);
+        holder.titleView = (TextView) row.findViewById(R.id.cyber_item_title);
+        holder.countView = (TextView) row.findViewById(R.id.cyber_item_clicknum);
+        holder.uploaderView = (TextView) row.findViewById(R.id.cyber_item_uploader);
+
+        if (nightMode) {
+            holder.thumbnail.setDefaultImageResourceId(R.drawable.ic_list_thumb_night);
+        } else {
+            holder.thumbnail.setDefaultImageResourceId(R.drawable.ic_list_thumb_day);
+        }
+
+        holder.thumbnail.setShowVideoIcon(false);
+
+        // Clearing ellipsize on API 10 and below leaves titles cut at the view edge with no
+        // ellipsis.
+        if (!ellipsizeEnabled) {
+            holder.titleView.setEllipsize(null);
+        }
+
+        if (nightMode) {
+            holder.container.setBackgroundResource(R.drawable.ic_item_bg_night);
+            holder.titleView.setTextColor(highlightColor);
+            holder.countView.setTextColor(highlightColor);
+            holder.uploaderView.setTextColor(highlightColor);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.ic_item_bg_day);
+        }
+
+        // getView reads this tag back when the row is recycled.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * A null argument keeps the current list. A non-null list is cast, so it must be an ArrayList.
      */
     public final void setItems(List items) {
@@ -117,90 +164,28 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // New row: find its child views once and store them in a holder tag, so recycled rows skip
-        // the lookups.
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.video_list_item, null);
-
-            holder = new ViewHolder();
-            holder.container = convertView.findViewById(R.id.video_list_item_container);
-            holder.thumbnail = (BdVideoListImageView) convertView.findViewById(R.id.cyber_thumbnail_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.cyber_item_title);
-            holder.countView = (TextView) convertView.findViewById(R.id.cyber_item_clicknum);
-            holder.uploaderView = (TextView) convertView.findViewById(R.id.cyber_item_uploader);
-
-            if (nightMode) {
-                holder.thumbnail.setDefaultImageResourceId(R.drawable.ic_list_thumb_night);
-            } else {
-                holder.thumbnail.setDefaultImageResourceId(R.drawable.ic_list_thumb_day);
+        // Recycled row: reuse the holder from the tag only when it really is a ViewHolder. A row
+        // without one, including a row with no tag at all, is rebuilt exactly like a new row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            if (convertView != null) {
+                Logger.error("recycled row has no ViewHolder tag, rebuilding it");
             }
-
-            holder.thumbnail.setShowVideoIcon(false);
-
-            // Clearing ellipsize on API 10 and below leaves titles cut at the view edge with no
-            // ellipsis.
-            if (!ellipsizeEnabled) {
-                holder.titleView.setEllipsize(null);
-            }
-
-            if (nightMode) {
-                holder.container.setBackgroundResource(R.drawable.ic_item_bg_night);
-                holder.titleView.setTextColor(highlightColor);
-                holder.countView.setTextColor(highlightColor);
-                holder.uploaderView.setTextColor(highlightColor);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.ic_item_bg_day);
-            }
-
-            // The recycle branch below reads this tag back.
-            convertView.setTag(holder);
-        } else {
-
-            // Recycled row: reuse the holder from the tag. If the cast fails, a new row is built
-            // from the recommended-item layout with the same lookups and styling.
-            try {
-                holder = (ViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-
-                convertView = this.inflater.inflate(R.layout.video_list_item_recommended, null);
-
-                holder = new ViewHolder();
-                holder.container = convertView.findViewById(R.id.video_list_item_container);
-                holder.thumbnail = (BdVideoListImageView) convertView.findViewById(R.id.cyber_thumbnail_image);
-                holder.titleView = (TextView) convertView.findViewById(R.id.cyber_item_title);
-                holder.countView = (TextView) convertView.findViewById(R.id.cyber_item_clicknum);
-                holder.uploaderView = (TextView) convertView.findViewById(R.id.cyber_item_uploader);
-
-                if (nightMode) {
-                    holder.thumbnail.setDefaultImageResourceId(R.drawable.ic_list_thumb_night);
-                } else {
-                    holder.thumbnail.setDefaultImageResourceId(R.drawable.ic_list_thumb_day);
-                }
-
-                holder.thumbnail.setShowVideoIcon(false);
-
-                if (!ellipsizeEnabled) {
-                    holder.titleView.setEllipsize(null);
-                }
-
-                if (nightMode) {
-                    holder.container.setBackgroundResource(R.drawable.ic_item_bg_night);
-                    holder.titleView.setTextColor(highlightColor);
-                    holder.countView.setTextColor(highlightColor);
-                    holder.uploaderView.setTextColor(highlightColor);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.ic_item_bg_day);
-                }
-
-                convertView.setTag(holder);
-            }
-        }
-
-        // Positions at or past the list size return null instead of a bound row.
-        if (position >= items.size()) {
-            convertView = null;
-        } else {
+            convertView = createRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Positions outside the list have no item to show: the row is blanked and hidden rather
+        // than returned as null, which the list view cannot lay out.
+        if (position < 0 || position >= items.size()) {
+            setTextOrEmpty(holder.titleView, null);
+            setTextOrEmpty(holder.countView, null);
+            setTextOrEmpty(holder.uploaderView, null);
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden for an earlier out-of-range position.
+            convertView.setVisibility(View.VISIBLE);
 
             VideoMeta videoMeta = (VideoMeta) items.get(position);
 
